The Tag Items editor accepts settings that cannot work, and it says nothing about them. A user can clear the tag name or untick every match option, and the operation is saved and run as if it were fine, then tags nothing. Near-duplicate matching with a resemblance threshold of 0 also passes unnoticed. The panel should show a warning area below the tag options that lists these problems in plain words and updates as the user edits. It should disappear when the settings are sound, and hovering the affected labels should explain the problem.

The panel is a thin binding layer. `updateUi` copies the operation's fields into the controls and then calls `updateEnabled`. Each handler (`textFieldTagChanged`, `checkBoxItemsInScopeActionPerformed`, the duplicates and near-duplicates checkbox handlers, and `spinnerResemblanceThresholdStateChanged`) checks the usual guard. When the guard passes, the handler sets `modifiedSinceWorkflowSaved`, assigns the new value to the public field and asks the designer form to refresh the operation's list entry. Nowhere does the panel look at the combination of values it has written.

Some combinations are plainly unusable. If `operation.tagName` is empty or only spaces, there is no tag to apply. If `matchItemsInScope`, `matchDuplicatesOfItemsInScope` and `matchNearDuplicatesOfItemsInScope` are all false, nothing is selected for tagging. Near-duplicate matching with a threshold of 0 accepts any resemblance, so it is very likely not what the user meant. Today the user finds these out only after running the workflow. The panel is the one place that knows all of these fields together, so it should report them as they happen.

I want the checks to read the operation's fields, not the controls. The handlers only write when the guard passes. The operation's fields are therefore what will actually run, and `updateEnabled` already follows the same rule for the same reason. The checks go in one method that returns a list of messages, and a second method renders that list. Keeping the two apart means a test can check the list without any layout.

The messages are string constants at the top of the class, not new resource bundle keys. The bundle keys used here all live in a properties file, and a missing key makes `getString` throw. The file already sets the near-duplicates checkbox text and the resemblance label text as literals, so literals fit the existing style. Constants also let the tool-tip logic find a specific warning by comparing against the same constant it was collected with.

For display I add one `JLabel` that spans the full width below the "create empty tags" checkbox. It uses the standard `OptionPane.warningIcon` from `UIManager`, which needs no new image and follows the look and feel. It starts hidden. The row spec's trailing group goes from three to four `($lgap, default)` pairs, giving a new content row at 18. The layout comment that counts sixteen rows and gives content rows up to 16 becomes false, so I update it to eighteen rows and content rows up to 18. The label spans columns 1 to 9, ending at the same column 9 that the scope and tag name fields reach. The text is HTML with `<br>` between messages, so several warnings stack on separate lines instead of widening the panel. The messages are fixed constants and never contain the user's tag text, so nothing needs escaping.

Hiding the label when there are no warnings matters. An empty row that still reserves space would look like broken layout. `JComponent.setVisible` revalidates by itself, and FormLayout ignores invisible components when sizing a default row, so the area collapses down to its gap. I also clear the text when hiding, so no stale message can be read from the label.

A list at the bottom is easy to miss next to the control that needs fixing. So `labelTagName` gets the tag-name warning as its tool tip, and `labelMatch` gets the match warning or the threshold warning. A small helper returns the first of a set of constants that is present, or null. Passing null to `setToolTipText` removes the tip, so a fixed problem leaves no stale hover text.

The checks are narrow on purpose. An empty or blank tag name is one warning. A tag name with leading or trailing spaces is a separate, milder warning, shown only when the name is otherwise non-blank, because those spaces are stored as part of the tag. "No match option selected" fires only when all three match flags are false. The threshold warning fires only when near-duplicate matching is on and the stored threshold is 0 or less; with near-duplicates off, the threshold is unused, just as `updateEnabled` disables the spinner then. I am not validating the scope query. The fields accept parameter placeholders, so its text could legitimately be anything, and I cannot tell when an empty scope is intended. The tag name check also treats a null name as empty. This costs nothing and keeps the warning logic from throwing on an operation built without a name.

Now the wiring. `updateUi` ends by calling `updateEnabled` followed by `updateWarnings`, so a freshly loaded operation shows its problems at once. The tag name handler, the items-in-scope handler, the duplicates handler and the spinner handler call `updateWarnings` right after they write their field, because those are the fields the checks read. The near-duplicates handler already calls `updateEnabled` outside its guard to resync state even when nothing was written. I put `updateWarnings` beside it there and extend that comment. The combo handlers, the scope text handler and the create-empty-tags handler change fields the checks never read, so they stay as they are.

Here is one example. Say an operation loads with `tagName` set to "" and `matchItemsInScope` true. Today the panel shows an empty tag field and no hint of a problem. With the change, the warning label appears with "The tag name is empty, so there is no tag to apply." and hovering "Tag name" shows the same line. Typing "Reviewed" runs `textFieldTagChanged`, which stores the name and calls `updateWarnings`. The list is now empty, so the label hides and the tool tip is cleared.

A second example: the user unticks items in scope while both duplicate options are off. Today `matchItemsInScope` becomes false and the list entry refreshes, with nothing else. With the change, the label shows "None of the match options is selected, so no items will be tagged." and the "Match" label's tool tip carries it. If the user then ticks near-duplicates with a stored threshold of 0.0, that warning is replaced by the threshold warning. The tool tip now shows the threshold message, because the helper returns the first present constant and the nothing-matched warning is gone.

Nothing a caller relies on changes. The public fields are written exactly as before. `modifiedSinceWorkflowSaved` and `updateOperationListView` are still called only inside the guards. The new label only reads state. A control fired while `suspended` is true writes nothing, and refreshing warnings from the stored fields then is harmless. `updateUi` keeps its order and only gains the final refresh.

A test should load an operation with a blank tag name and all match flags false, call `updateUi`, and expect exactly the empty-name and nothing-matched warnings, in that order, with the label visible. It should then set a name with a trailing space and expect the whitespace warning instead of the empty one. With near-duplicates on and the threshold at 0.0 it should expect the threshold warning, and with near-duplicates off the same threshold should raise nothing. Finally, once every problem is fixed, the label should be hidden with empty text and both tool tips null.

@@ -20,6 +20,8 @@
 import com.selmevik.workflowfornuix.ui.operations.OperationEditorPanel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -28,6 +30,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.text.DefaultFormatter;
 
@@ -37,6 +40,14 @@
 public class TagItemsPanel extends OperationEditorPanel {
 
     private static final Logger LOGGER = LogManager.getLogger(TagItemsPanel.class);
+    /*
+     * Warnings shown below the tag options. They are kept as constants so the label tool tips can
+     * pick out a specific warning from the collected list.
+     */
+    private static final String WARNING_TAG_NAME_EMPTY = "The tag name is empty, so there is no tag to apply.";
+    private static final String WARNING_TAG_NAME_WHITESPACE = "The tag name starts or ends with a space, which is kept as part of the tag.";
+    private static final String WARNING_NOTHING_MATCHED = "None of the match options is selected, so no items will be tagged.";
+    private static final String WARNING_THRESHOLD_ZERO = "A resemblance threshold of 0 accepts any resemblance, so every item may count as a near-duplicate.";
     /**
      * The operation edited in place: handlers assign its public fields directly, so every holder
      * of this same object sees each change at once.
@@ -75,8 +86,9 @@
         checkBoxNearDuplicatesOfItemsInScope.setSelected(operation.matchNearDuplicatesOfItemsInScope);
         spinnerResemblanceThreshold.setValue(operation.nearDuplicatesResemblanceThreshold);
         // Runs last and reads the operation's flags rather than the checkboxes, so enabled states
-        // match the loaded operation.
+        // and warnings match the loaded operation.
         updateEnabled();
+        updateWarnings();
     }
 
     private void textFieldScopeChanged() {
@@ -94,6 +106,7 @@
         if(!suspended && workflowDesignerForm != null && !operation.tagName.equals(textFieldTagName.getText())) {
             operation.modifiedSinceWorkflowSaved = true;
             operation.tagName = textFieldTagName.getText();
+            updateWarnings();
             workflowDesignerForm.updateOperationListView(operation);
         }
     }
@@ -102,6 +115,7 @@
         if(!suspended && workflowDesignerForm != null && operation.matchItemsInScope != checkBoxItemsInScope.isSelected()) {
             operation.modifiedSinceWorkflowSaved = true;
             operation.matchItemsInScope = checkBoxItemsInScope.isSelected();
+            updateWarnings();
             workflowDesignerForm.updateOperationListView(operation);
         }
     }
@@ -117,6 +131,7 @@
                 operation.modifiedSinceWorkflowSaved = true;
                 operation.matchDuplicatesOfItemsInScope = isSelected;
                 comboBoxDuplicatesOfItemsInScopeBy.setEnabled(isSelected);
+                updateWarnings();
                 workflowDesignerForm.updateOperationListView(operation);
             }
         }
@@ -160,15 +175,78 @@
         labelResemblanceThreshold.setEnabled(operation.matchNearDuplicatesOfItemsInScope);
     }
 
+    /**
+     * Lists the problems in the current settings that would make the operation tag nothing or tag
+     * under an unusable name. The checks read the operation's fields, not the controls, so the
+     * result always describes what would be run.
+     */
+    private List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<>();
+        String tagName = operation.tagName;
+        if(tagName == null || tagName.trim().isEmpty()) {
+            warnings.add(WARNING_TAG_NAME_EMPTY);
+        } else if(!tagName.equals(tagName.trim())) {
+            warnings.add(WARNING_TAG_NAME_WHITESPACE);
+        }
+        if(!operation.matchItemsInScope && !operation.matchDuplicatesOfItemsInScope && !operation.matchNearDuplicatesOfItemsInScope) {
+            warnings.add(WARNING_NOTHING_MATCHED);
+        }
+        // The threshold only matters while near-duplicate matching is on, mirroring updateEnabled.
+        if(operation.matchNearDuplicatesOfItemsInScope && operation.nearDuplicatesResemblanceThreshold <= 0.0) {
+            warnings.add(WARNING_THRESHOLD_ZERO);
+        }
+        return warnings;
+    }
+
+    /**
+     * Shows the current warnings below the tag options, one per line, and hides the area when the
+     * settings raise none. The tag name and match labels also carry their own warnings as tool
+     * tips, so the cause can be found next to the control that needs changing.
+     */
+    private void updateWarnings() {
+        List<String> warnings = collectWarnings();
+        if(warnings.isEmpty()) {
+            labelWarnings.setText("");
+            labelWarnings.setVisible(false);
+        } else {
+            StringBuilder html = new StringBuilder("<html>");
+            for(int i = 0; i < warnings.size(); i++) {
+                if(i > 0) {
+                    html.append("<br>");
+                }
+                html.append(warnings.get(i));
+            }
+            html.append("</html>");
+            labelWarnings.setText(html.toString());
+            labelWarnings.setVisible(true);
+        }
+        // A null tool tip removes any tip left over from an earlier problem.
+        labelTagName.setToolTipText(firstOf(warnings, WARNING_TAG_NAME_EMPTY, WARNING_TAG_NAME_WHITESPACE));
+        labelMatch.setToolTipText(firstOf(warnings, WARNING_NOTHING_MATCHED, WARNING_THRESHOLD_ZERO));
+    }
+
+    /**
+     * Returns the first of the candidates that is present in the warnings, or null if none is.
+     */
+    private static String firstOf(List<String> warnings, String... candidates) {
+        for(String candidate : candidates) {
+            if(warnings.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void checkBoxNearDuplicatesOfItemsInScopeActionPerformed(ActionEvent e) {
         if(!suspended && workflowDesignerForm != null && operation.matchNearDuplicatesOfItemsInScope != checkBoxNearDuplicatesOfItemsInScope.isSelected()) {
             operation.modifiedSinceWorkflowSaved = true;
             operation.matchNearDuplicatesOfItemsInScope = checkBoxNearDuplicatesOfItemsInScope.isSelected();
             workflowDesignerForm.updateOperationListView(operation);
         }
-        // Called outside the guard, so the spinner's enabled state is resynced even when no write
-        // happened, for example while suspended.
+        // Called outside the guard, so the spinner's enabled state and the warnings are resynced
+        // even when no write happened, for example while suspended.
         updateEnabled();
+        updateWarnings();
     }
 
     private void spinnerResemblanceThresholdStateChanged(ChangeEvent e) {
@@ -180,6 +258,7 @@
         if(!suspended && workflowDesignerForm != null && operation.nearDuplicatesResemblanceThreshold != spinnerValue) {
             operation.modifiedSinceWorkflowSaved = true;
             operation.nearDuplicatesResemblanceThreshold = spinnerValue;
+            updateWarnings();
             workflowDesignerForm.updateOperationListView(operation);
         }
     }
@@ -205,17 +284,18 @@
         labelTagName = new JLabel();
         textFieldTagName = new JTextPaneWithParameterHighlight();
         checkBoxCreateEmptyTags = new JCheckBox();
+        labelWarnings = new JLabel();
 
         //======== this ========
         setLayout(new FormLayout(
                 "2*(default, $lcgap), 40dlu, $lcgap, 30dlu, $lcgap, default:grow",
-                "4*(default, $lgap), default, $ugap, 3*($lgap, default)"));
+                "4*(default, $lgap), default, $ugap, 4*($lgap, default)"));
 
         //---- labelScope ----
         labelScope.setText(bundle.getString("TagItemsPanel.labelScope.text"));
         // The column spec expands to nine columns (1 default, 3 default, 5 40dlu, 7 30dlu, 9
-        // growing, with gaps at even positions). The row spec expands to sixteen rows with content
-        // at odd rows 1 to 9 and even rows 12 to 16.
+        // growing, with gaps at even positions). The row spec expands to eighteen rows with content
+        // at odd rows 1 to 9 and even rows 12 to 18.
         add(labelScope, CC.xy(1, 1));
 
         //---- textFieldScope ----
@@ -284,6 +364,12 @@
         checkBoxCreateEmptyTags.addActionListener(e -> checkBoxCreateEmptyTagsActionPerformed(e));
         // Spans columns 1 to 3 so the checkbox text can run past the narrow label column.
         add(checkBoxCreateEmptyTags, CC.xywh(1, 16, 3, 1));
+
+        //---- labelWarnings ----
+        labelWarnings.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+        // Hidden until updateWarnings finds a problem; FormLayout then collapses the row.
+        labelWarnings.setVisible(false);
+        add(labelWarnings, CC.xywh(1, 18, 9, 1));
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
     }
 
@@ -305,5 +391,6 @@
     private JLabel labelTagName;
     private JTextPaneWithParameterHighlight textFieldTagName;
     private JCheckBox checkBoxCreateEmptyTags;
+    private JLabel labelWarnings;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
 }
